When a PDF download fails, the screen still shows the "finished" message and brings back only the storage button. The reader goes looking for a file that was never saved, and has no direct way to try again. Please make the screen tell a saved file from a failed download. After a failure it should say so, mention lack of storage space when that is the cause, and offer all three buttons again so the download can be retried on the spot. A download started by granting the storage permission should show the same waiting state as an ordinary one.

The receiver onComplete compares the broadcast's download id with downloadId, and once they match it treats the download as a success. It shows the R.string.finished toast, hides the progress bar and makes open_storage visible. Nothing there asks how the download ended. ACTION_DOWNLOAD_COMPLETE only says that DownloadManager is done with the request, and it is sent for failures as well as for saved files. The gap is therefore real: the one place that reports the result never looks at it.

The buttons make it worse. The click path hides view_btn, open_storage and download_btn, and the receiver returns only open_storage. After a failure the reader is sent to the storage browser to look for a file that does not exist. The download button comes back only by a detour: opening storage and returning, which makes onRestart show all three. Nobody would guess that this is how to retry.

The outcome is available from DownloadManager itself. A query filtered by downloadId gives a row whose COLUMN_STATUS is STATUS_SUCCESSFUL for a saved file, and whose COLUMN_REASON explains a failure. I prefer this to checking whether a file of the right name exists in Downloads. A copy from an earlier download could already be there under that name, and a failed second attempt would then look like a success. The status belongs to this very request, so it cannot be confused that way.

I put the query in a small method, downloadError, which returns null when the file is saved and otherwise the text to show. The receiver then has one question to ask and two branches. Of the possible reasons I single out only ERROR_INSUFFICIENT_SPACE, because it is the one the reader can act on before trying again. HTTP errors, broken transfers and the rest all lead to the same advice, so they share one general message. Listing every code would add text without helping anyone.

An empty result also has to count as a failure. If the reader removes the download from the system's list, the row is probably gone by the time the broadcast arrives, and moveToFirst returns false. No row means no evidence of a saved file, so the method falls through to the general message. A null cursor takes the same route, and try-with-resources copes with a null resource, so the cursor is closed in every case where there is one.

Take a download with id 42 that stops because the device is full. At present the broadcast carries 42, downloadId is 42, the finished toast appears, the bar disappears and only open_storage is visible. With the new lines the status is STATUS_FAILED and the reason is ERROR_INSUFFICIENT_SPACE, so the toast reads "Not enough storage space. Free some and try again." and all three buttons are visible. If the same download ends with STATUS_SUCCESSFUL, downloadError returns null, and the reader gets the finished toast and open_storage alone, exactly as today.

Making a retry possible on the same screen raises a question about the receiver. The class comment says startDownload registers onComplete, so a second attempt registers the same object a second time. Android may then deliver one broadcast once per registration, and the reader would see the toast twice. I therefore unregister the receiver as soon as its own id has arrived. That happens after the id check, so a broadcast for some other app download does not end the registration early. Inside the anonymous class, unregisterReceiver resolves to the activity's method, which is the context I expect it to be registered on.

The permission path needs attention too. When the reader grants the permission, onRequestPermissionsResult calls startDownload and leaves everything visible with no progress bar, as its own comment says. The download button can then be tapped again while a download is running. A second start would replace downloadId, and the result of the first one would be ignored. A retry feature that depends on knowing how the current download ended should not leave that open, so this path now enters the same waiting state as a click.

To do that I move the four visibility calls and the please_waite toast out of the click listener into showDownloading, and call it after startDownload in both places. The order matters: the comment in the listener notes that startDownload hides the bar, so the waiting state has to come second or the bar would vanish at once. I considered folding the calls into startDownload, but that would change when they run relative to its own checks, and the click path should behave as it does now.

Showing the three buttons is what onRestart already does after a visit to storage, and the failure branch wants the same result. I give it the name showButtons and use it from both. The storage_opened flag is still reset first in onRestart, so that behaviour stays as it is. On success I deliberately do not call it, because returning only open_storage points the reader to the saved file.

The two new messages are literals in the class, like the "PDF" title style of text this code probably uses for its dialog. String resources would be the better home if the app is translated, but they live in another file and this change is confined to the screen. A download that is merely paused, say while waiting for a network, is not covered: as long as DownloadManager keeps trying, no completion is reported, and the waiting state remains correct.

A test should pin down the receiver with a matching id and three outcomes: a successful row leaves only open_storage visible, a failed row with ERROR_INSUFFICIENT_SPACE gives the storage message and all three buttons, and an empty result gives the general message and all three buttons. A broadcast with a different id must change nothing and keep the receiver registered. It is also worth checking that a failure followed by a successful retry produces exactly one finished toast, and that a granted permission hides the buttons and shows the bar.

@@ -3,7 +3,9 @@
  * to public Downloads through DownloadManager, and the storage button opens the app's storage
  * browser. Downloads need write-storage permission; without it the permission is requested and
  * onRequestPermissionsResult starts the download on a grant. startDownload stores the enqueue id
- * and registers onComplete, which reacts only to the completion broadcast with that id.
+ * and registers onComplete, which reacts only to the completion broadcast with that id. It then
+ * looks up how the download ended: a saved file leads to the storage button, a failed download
+ * shows a message and brings all buttons back for another try.
  * storage_opened carries state from the storage button to onRestart so the buttons are shown again
  * after that screen closes.
  */
@@ -18,6 +20,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -101,16 +104,12 @@
         download_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // With permission, startDownload hides the bar first and the lines below show it,
+                // With permission, startDownload hides the bar first and showDownloading shows it,
                 // so it stays visible until onComplete runs. Without permission, the buttons stay
                 // visible while the system dialog is open.
                 if (checkPermission()) {
                     startDownload();
-                    view_btn.setVisibility(View.INVISIBLE);
-                    open_storage.setVisibility(View.INVISIBLE);
-                    download_btn.setVisibility(View.INVISIBLE);
-                    progressBar.setVisibility(View.VISIBLE);
-                    Toast.makeText(malzamy_1_poly_9_arabic_activity.this, R.string.please_waite, Toast.LENGTH_LONG).show();
+                    showDownloading();
                 } else {
                     requestPermission();
                 }
@@ -155,10 +154,29 @@
         // The flag is reset first, so only one restart per storage visit restores the buttons.
         if (storage_opened) {
             storage_opened = false;
-            download_btn.setVisibility(View.VISIBLE);
-            view_btn.setVisibility(View.VISIBLE);
-            open_storage.setVisibility(View.VISIBLE);
-        }
+            showButtons();
+        }
+    }
+
+    /**
+     * Brings back all three buttons, after a storage visit or a failed download.
+     */
+    private void showButtons() {
+        download_btn.setVisibility(View.VISIBLE);
+        view_btn.setVisibility(View.VISIBLE);
+        open_storage.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Waiting state of a running download: the buttons are hidden, so no second download can be
+     * started, and the bar is visible. Call it after startDownload, which hides the bar.
+     */
+    private void showDownloading() {
+        view_btn.setVisibility(View.INVISIBLE);
+        open_storage.setVisibility(View.INVISIBLE);
+        download_btn.setVisibility(View.INVISIBLE);
+        progressBar.setVisibility(View.VISIBLE);
+        Toast.makeText(this, R.string.please_waite, Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -203,13 +221,44 @@
             if (intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1) != downloadId) {
                 return;
             }
+            // Every start registers this receiver again, so the registration ends with its download.
+            unregisterReceiver(this);
+            // Hiding the bar here ends the visible progress started with the download.
+            progressBar.setVisibility(View.INVISIBLE);
+            String error = downloadError();
+            if (error != null) {
+                // Nothing was saved, so the reader gets every button back and can try again.
+                Toast.makeText(context, error, Toast.LENGTH_LONG).show();
+                showButtons();
+                return;
+            }
             Toast.makeText(context, R.string.finished, Toast.LENGTH_LONG).show();
-            // Hiding the bar here ends the visible progress started by the download click.
-            progressBar.setVisibility(View.INVISIBLE);
-            // open_storage was hidden when the download started; on that path it returns only here.
+            // After a saved download only open_storage returns, pointing to the new file.
             open_storage.setVisibility(View.VISIBLE);
         }
     };
+
+    /**
+     * Looks up how the download with downloadId ended. Returns null when the file was saved,
+     * otherwise the message to show. A download that is no longer listed counts as failed.
+     */
+    private String downloadError() {
+        DownloadManager downloadManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+        DownloadManager.Query query = new DownloadManager.Query().setFilterById(downloadId);
+        try (Cursor cursor = Objects.requireNonNull(downloadManager).query(query)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                int status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+                if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                    return null;
+                }
+                int reason = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON));
+                if (reason == DownloadManager.ERROR_INSUFFICIENT_SPACE) {
+                    return "Not enough storage space. Free some and try again.";
+                }
+            }
+        }
+        return "Download failed. Please try again.";
+    }
 
     @Override
     public void onBackPressed() {
@@ -241,8 +290,9 @@
         if (requestCode == PERMISSION_REQUEST_CODE) {
             // Checking whether user granted the permission or not.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                // On this path the buttons stay visible and the progress bar is never shown.
+                // Same order as in the download click, so both paths show the same waiting state.
                 startDownload();
+                showDownloading();
             } else {
                 Toast.makeText(malzamy_1_poly_9_arabic_activity.this, R.string.allow_please, Toast.LENGTH_SHORT).show();
             }
